The Peru login stores the router's session cookie in the request headers before it knows whether the login worked. When the reply carries the password-error page marker, or a status other than 200, the exception is thrown but the cookie stays behind and later requests send it. A cookie with an empty value, or with no value at all, is also accepted as a valid session. After logout the old cookie is kept too. A session cookie should be kept only after a successful login, a cookie without a usable value should count as a wrong password, and logout should drop it.

Today `login` starts with `requestHeader.clear()`, fetches the login page, builds the Base64 token and posts it. It then reads the `Set-Cookie` header, rejects only a null or empty header through `TextUtils.isEmpty`, and right away puts `cookie.split(";")[0]` into `requestHeader` under "Cookie". Only after that does it look for the `logIn_mhs_pw_error.cgi` marker in the body and check for status 200. The order of the checks matches the file's header comment, but the side effect happens too early. If the marker is found, a `LoginFailedPasswordErrorException` is thrown. If the code is not 200, a `LoginFailedException` is thrown. In both cases the cookie from the rejected attempt is left in `requestHeader`.

That matters because `requestHeader` is probably the header map the inherited send methods attach to every request. A caller that catches the password error and then calls something like `getFirmwareVersion` would send a cookie the router never accepted as a session. The result then depends on how the router treats it, not on whether the login succeeded.

The second weakness is in what counts as a cookie at all. `TextUtils.isEmpty` only catches a missing or empty header. A header such as "SESSIONID=; Path=/" is the usual way for a server to clear a cookie. It passes the check and leaves "SESSIONID=" as the session. A 200 reply without the error marker would then be reported as a successful login that has no session value. A header with no '=' is also kept whole, and neither the split nor anything after it trims stray spaces around the pair.

Logout is the third piece. It does a GET of the login page with the current cookie, which is presumably what ends the session on the router, and it only logs errors. After that the cookie is still in `requestHeader`, so any later request on the same instance sends a session the router was asked to end. The next `login` clears the map, but nothing else does.

I want the cookie stored in exactly one place: the branch that returns success. So I keep the value in a local, `sessionCookie`, and call `requestHeader.put` only inside the `loginPost2.code() == 200` branch, just before `return`. The marker check and the non-200 branch then throw with the map still empty, because it was cleared at the top of `login`. The generic `catch (final Exception e)` path, for example a null body that makes `body.contains` throw, also leaves nothing behind, since the put comes after every statement that can fail. With this placement I don't need to clear again in the catch blocks.

I considered keeping the early put and clearing the map in each failure branch and each catch block. That spreads the same cleanup over five exits and is easy to get wrong the next time a check is added. Putting the cookie in on success is simpler and cannot leak.

For the cookie value I add a small private static helper, `extractSessionCookie`. It takes the raw `Set-Cookie` header and returns the trimmed part before the first ';'. It returns null when the header is missing or empty, when the pair has no '=', when '=' is the first character (no name), or when nothing follows the '='. The existing `TextUtils.isEmpty` check now runs on the helper's result, so every unusable cookie still leads to `LoginFailedPasswordErrorException`, the same exception a missing cookie throws today. Callers only see a difference for a header that used to be accepted with no name or value. I keep the split on ';' and index 0, so a normal "SESSIONID=abc123; Path=/" still yields "SESSIONID=abc123", and a header with no ';' is still used whole when it has a name and a value.

The order of judgement stays cookie, then marker, then status, and the exception types and the "Login conditions didn't match" message stay the same. I keep the order on purpose. Moving the status check ahead of the cookie check would turn some replies that now give a password error into a plain `LoginFailedException`, which is a behaviour change the task does not ask for.

For logout I add a `finally` block that calls `requestHeader.clear()` after the GET, whether it succeeded or threw. The GET still runs with the cookie, so the router gets the same request as before. The errors-only-logged contract stays, since `finally` adds no exception. I use `clear()` rather than removing one key because that is how `login` already resets the map, and a logged-out instance should hold no session headers at all.

Two examples. Reply one has `Set-Cookie` "SESSIONID=abc123; Path=/", status 200 and a body with the error marker. Today `requestHeader` holds "SESSIONID=abc123" and `LoginFailedPasswordErrorException` is thrown. With the new lines the same exception is thrown and `requestHeader` stays empty. Reply two has `Set-Cookie` "SESSIONID=; Path=/", status 200 and no marker. Today login returns normally with "SESSIONID=" stored. With the new lines the helper returns null and `LoginFailedPasswordErrorException` is thrown with nothing stored. A normal success, "SESSIONID=abc123; Path=/" with 200 and no marker, stores "SESSIONID=abc123" in both versions.

The comments need mending too. The file's header comment says the returned cookie is kept, without saying when. It should now say the cookie is kept only after a successful login, that a cookie without a value counts as a wrong password, and that logout drops it. The inline comment saying a cookie without ';' is kept whole goes away with the old put. The logout javadoc gains a sentence about dropping the cookie. `getFirmwareVersion` is untouched: it still yields null on any failure, and after logout it simply runs without a cookie.

Tests should cover these cases. A marker reply, and a non-200 reply without the marker, must each leave `requestHeader` without "Cookie" while throwing the same exceptions as today. Headers "SESSIONID=", "SESSIONID", "=abc" and an all-blank header must each give the password exception. " SESSIONID=abc123 ; Path=/" must store "SESSIONID=abc123". After `logout`, with or without the GET throwing, the map must be empty.

@@ -1,9 +1,11 @@
 /*
  * Handles login, logout and firmware lookup for the Peru web access. login reads a session id from
  * the login page, Base64-encodes the fixed user name, an "@", the password and the sid, posts it,
- * and keeps the returned cookie for later requests. Failure is judged by the cookie, an error-page
- * marker and the status code, in that order. logout is a GET of the same login page, with errors
- * only logged. getFirmwareVersion parses the status page and yields null on any failure.
+ * and keeps the returned session cookie for later requests only once the login has succeeded.
+ * Failure is judged by the cookie, an error-page marker and the status code, in that order; a
+ * missing cookie or one without a name and a value counts as a wrong password. logout is a GET of
+ * the same login page, with errors only logged, after which the stored cookie is dropped.
+ * getFirmwareVersion parses the status page and yields null on any failure.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl.hgu.econet;
 
@@ -49,14 +51,13 @@
             final String auth = Base64Util.encode(authString).replace("\n", "");
 
             final Response loginPost2 = this.sendPost(routerUrl + LOGIN_URL, "sessionKey=&submitValue=1&fake_syspasswd=&syspasswd_1=&syspasswd=" + auth + "&leaveBlur=0&Submit=Entrar");
-            final String cookie = loginPost2.header("Set-Cookie");
-            // TextUtils.isEmpty treats both null and "" as a missing cookie, which counts as a
-            // wrong password.
-            if (TextUtils.isEmpty(cookie)) {
+            // Only the name=value pair before the first ';' is used. A missing cookie, or one
+            // without a name and a non-empty value (as a router sends when it clears a cookie),
+            // counts as a wrong password.
+            final String sessionCookie = extractSessionCookie(loginPost2.header("Set-Cookie"));
+            if (TextUtils.isEmpty(sessionCookie)) {
                 throw new LoginFailedPasswordErrorException();
             }
-            // Keeps the cookie up to the first ';'. A cookie without ';' is kept whole.
-            requestHeader.put("Cookie", cookie.split(";")[0]);
 
             // The error-page marker is checked before the status code, so a 200 reply that
             // redirects to the error page still counts as a wrong password. Any code other than
@@ -65,6 +66,9 @@
             if (body.contains("content=\"0;URL=logIn_mhs_pw_error.cgi\"")) {
                 throw new LoginFailedPasswordErrorException();
             } else if (loginPost2.code() == 200) {
+                // The cookie is stored only here, so a rejected or unexpected reply leaves no
+                // session behind for later requests.
+                requestHeader.put("Cookie", sessionCookie);
                 return;
             } else {
                 throw new LoginFailedException("Login conditions didn't match");
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Errors are logged and never thrown, so logout cannot fail for the caller.
+     * Errors are logged and never thrown, so logout cannot fail for the caller. The stored
+     * session cookie is dropped afterwards in every case, so later requests do not carry a
+     * session the router has been asked to end.
      */
     @Override
     public void logout() {
@@ -88,6 +94,8 @@
             this.sendGet(routerUrl + LOGIN_URL);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception logout", e);
+        } finally {
+            requestHeader.clear();
         }
     }
 
@@ -112,4 +120,24 @@
     public boolean hasWifiPlus() {
         return true;
     }
+
+    /**
+     * Returns the trimmed name=value pair that leads a Set-Cookie header, or null when the header
+     * is missing, the pair has no name, no '=' or an empty value.
+     */
+    private static String extractSessionCookie(final String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return null;
+        }
+        final String pair = setCookie.split(";")[0].trim();
+        final int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        final String value = pair.substring(separator + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return pair;
+    }
 }
